The bitmap buttons are always drawn edge to edge, so a menu with several items has no room between them and a tap near a border can easily hit the neighbour. Menus should be able to set a gap between buttons. A tap that lands in a gap selects nothing.

Today the menu stacks its items at a fixed pitch equal to the drawn button height. `drawObject` places item i at `_y + i * _height` down to `_y + (i + 1) * _height`. `Tapped` finds the item by dividing `(y - _y)` by `Math.max(_height, 1)`. Nothing can leave room between buttons. The constructor's third and fourth arguments are ignored, so a caller cannot ask for a gap that way either.

I am adding an item spacing, kept in a new field with a setter next to the other options such as `setAutoHideMenu`. I am not reusing the unused constructor arguments. Callers always pass 1 there, and giving those values a meaning would change how existing menus look. The setter defaults to 0, so every current menu keeps exactly its present layout. Negative values are clamped to 0, because overlapping buttons would make the hit test ambiguous.

Drawing and hit testing must agree, so both use the same pitch, `_height + _spacing`. `drawObject` starts item i at `_y + i * pitch` and makes it `_height` tall. `Tapped` divides the offset by `Math.max(pitch, 1)`. It then rejects the tap when the remainder is at least `_height`, because such a point lies in the gap below a button. That rejection returns -1 before `_selectedIdx`, the listener or auto-hide are touched, so a tap in a gap is a plain miss. When `_height` is 0 any remainder is at least `_height`, so the remainder test rejects every tap there. The existing check `idx >= _commands.size()` still rejects taps below the last button. A test should check that a gap tap returns -1 and leaves the menu visible.

Take a worked case with `_height` 40 and `_y` 0. Today a tap at y 45 gives idx 45 / 40 = 1. With the default spacing 0 the pitch is still 40, so the result is still 1 with remainder 5. With spacing 10 the pitch is 50. At y 45 idx is 0, but the remainder 45 is at least 40, so the tap returns -1. At y 55 idx is 1 with remainder 5, so item 1 is hit, and it is drawn from 50 to 90.

@@ -33,6 +33,7 @@
 	private int _selectFrames;
 	private int _selectedIdx = -1;
 	private int _selectedFramesLeft;
+	private int _spacing;
 	private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF _dst = new RectF();
 
@@ -61,6 +62,11 @@
 		_autoHide = autoHide;
 	}
 
+	/** Gap in pixels between stacked buttons (0, the default, stacks them edge to edge). */
+	public void setItemSpacing(int spacing) {
+		_spacing = Math.max(spacing, 0);
+	}
+
 	/** The text is a label only: the button art carries the word. */
 	public void addItem(String text, int command) {
 		_commands.add(command);
@@ -83,7 +89,8 @@
 				bitmap = _buttonSelected;
 			}
 			if (bitmap == null) continue;
-			_dst.set(_x, _y + i * _height, _x + _width, _y + (i + 1) * _height);
+			int top = _y + i * (_height + _spacing);
+			_dst.set(_x, top, _x + _width, top + _height);
 			canvas.drawBitmap(bitmap, null, _dst, _paint);
 		}
 		if (_selectedFramesLeft > 0) _selectedFramesLeft--;
@@ -92,7 +99,9 @@
 	/** Index of the item under the point, else -1; on a hit tells the listener its command. */
 	public int Tapped(int x, int y) {
 		if (!_visible || x < _x || x >= _x + _width || y < _y) return -1;
-		int idx = (y - _y) / Math.max(_height, 1);
+		int pitch = Math.max(_height + _spacing, 1);
+		int idx = (y - _y) / pitch;
+		if ((y - _y) % pitch >= _height) return -1;
 		if (idx >= _commands.size()) return -1;
 
 		_selectedIdx = idx;
